The fling takes its input from one axis of the offset, chosen by the driver's orientation when it starts. Once the fling is done, the orientation is read again to decide which component of motionState receives the result. If the driver switches between horizontal and vertical while the fling is running, a distance travelled on one axis is recorded on the other, and the tracked position is wrong on both. The result must always land on the axis the fling started on, whether the fling finishes at once or resumes later. Drivers that keep their orientation must see no difference.

The block reads the driver's orientation at two separate moments. Before the fling, nodeScope.orientation picks either Vectors.xOf(offset) or Vectors.yOf(offset) as the input. After the fling, the orientation is read afresh to choose which argument of Vectors.copy carries the result: through node2 in the resumed branch, and through owner in the branch that completes without suspending. Nothing ties the second answer to the first, although the result only makes sense on the axis that supplied the input.

The start value already gets the careful treatment. The comment above it says that it is read once before the fling, so that the written result is built on it even if motionState changes while the fling runs. That is exactly the right attitude for a block that can be parked for a while, and the axis deserves the same. As it stands, a stable start value is combined with an unstable choice of component, so the snapshot is only half taken.

Take a horizontal driver with a start value of x 120 and y 30, an offset of x 120 and y 30, and an applyDirection that leaves numbers alone. The input is 120, from x. Suppose the fling suspends, the driver becomes vertical, and the fling resumes with 40. The present resumed branch finds an orientation that is not horizontal and calls Vectors.copy(start, 0.0f, 40.0f, 1). The trailing number probably marks the component to keep from the start value, so motionState ends at x 120 and y 40. With the axis held from the beginning, the call is Vectors.copy(start, 40.0f, 0.0f, 2), which on the same reading gives x 40 and y 30.

The mirror case fails in the same way. A vertical driver with that offset feeds 30 into the fling, and if it turns horizontal before a result of 10 arrives, the present code puts 10 in the x position and leaves y as if the fling had never happened. Held to its starting axis, the 10 goes in the y position. When the orientation does not move, both reads agree today, so the arguments handed to Vectors.copy are the same before and after my change.

Whether a driver's orientation really can change in the middle of a fling is decided in ScrollDriver, and that still has to be checked. It is probably a mutable property, since a layout that flips its scroll direction has to tell the driver somehow. Even if such a flip is rare, reading the property twice buys nothing, and depending on it staying put across a suspension is an assumption that this block has no need to make.

So I read the orientation once, on the first pass, into a Boolean called alongX, and let it drive both the choice of offset component and the final write. A local is enough when the fling returns straight away. A suspended fling comes back through a new call of invokeSuspend, where locals are gone, so the value also needs a field beside startValue, stored before label becomes 1. A Boolean is sufficient because the code only ever asks whether the orientation is horizontal and treats every other answer as vertical.

I consider keeping the Orientation value itself in the field instead. That would need a nullable field or an arbitrary default, plus a repeat of the comparison at the end, and it would carry no more information than the Boolean does. I also consider cancelling or restarting the fling when the orientation flips, but that is a policy for the driver to set. This block's job is to record what the fling reports, and to record it in the right place.

The two completion branches are the other half of the problem. Each converts the result to a Float, passes it through applyDirection and picks between the same two Vectors.copy shapes, and a comment in the second has to promise that it is the same write as the first. Changing the axis rule in both by hand would work, but it would leave two copies to drift apart. I put the write into one private function, settle, and have both branches call it with the driver, the state, the start value, the axis and the raw result. The cast to Number moves in there with it.

That also clears up an oddity in the resumed branch. Today receiver is overwritten with owner before the fling, and a comment has to explain that it is a ScrollDriver on resume and a DriverScope on entry. Since node is set to owner as well, the two slots hold the same object. Once settle takes a single driver, node covers it and the overwrite has no purpose, so receiver simply keeps the value it had on entry. That slot is public, so code inspecting it during a fling would see this difference, though I expect nothing does.

I deliberately leave applyDirection as a live call after the fling. If the driver can also reverse its direction midway, the sign could in principle differ between the way in and the way out. Freezing it from here would mean guessing how applyDirection works, for instance by probing it with 1.0f, and that knowledge belongs to the driver. The axis is different, because this block makes that choice itself.

Failure handling needs care to stay put. In the resumed branch result.throwOnFailure() still runs before settle, so a failed fling leaves motionState untouched by this block, and the check for a label other than 1 keeps its exception and text. A result that is not a Number still fails on the cast, only now inside settle. The new field defaults to false, which is never read as an answer, because the resumed branch is reached only after the first pass has stored the real value.

A test should use a fling handler that suspends, flip the driver's orientation, then resume with a known number, and assert the packed value in motionState for both starting orientations. A second pair should flip the orientation inside a handler that returns without suspending, since that branch has the same fault. A third should keep the orientation fixed and compare the immediate and the resumed outcome for the same inputs, which pins down that both go through one rule. Start values with different x and y make a swapped component obvious.

@@ -3,8 +3,12 @@
  * invoke makes a fresh copy that holds the receiver, and invokeSuspend then takes the offset's
  * component on the driver's axis, passes it through applyDirection and calls the driver's
  * flingHandler. The fling may return at once or resume later. Either way its numeric result goes
- * through applyDirection again and is written into motionState, built from the start value read
- * before the fling.
+ * through applyDirection again and is written into motionState by settle, built from the start
+ * value read before the fling.
+ *
+ * The axis is fixed on entry too. A driver whose orientation changes while the fling runs still
+ * gets the result on the axis the fling was started on, so the offset that goes in and the
+ * distance that comes out always belong to the same component.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -25,17 +29,45 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * node, target and startValue carry the first pass's locals across a suspended fling. They are
-     * set just before label becomes 1 and are read only in the resumed branch.
+     * node, target, startValue and alongX carry the first pass's locals across a suspended fling.
+     * They are set just before label becomes 1 and are read only in the resumed branch.
+     *
+     * alongX is true when the fling was started on a horizontal driver. The resumed branch goes by
+     * it and does not ask node for its orientation again, which may have changed in the meantime.
      */
     var node: ScrollDriver? = null
     var target: Ref.LongRef? = null
     var startValue: Long = 0L
+    var alongX: Boolean = false
     var label: Int = 0
     var receiver: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as AnimateOffsetLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Writes the fling's numeric result into state, on the axis the fling was started on. Both the
+     * immediate and the resumed completion end here, so they cannot disagree about the write.
+     *
+     * alongX must be the value taken before the fling, not one worked out from the driver's
+     * present orientation.
+     */
+    private fun settle(
+        driver: ScrollDriver,
+        state: Ref.LongRef,
+        start: Long,
+        alongX: Boolean,
+        flingResult: Any?
+    ) {
+        val distance = driver.applyDirection((flingResult as Number).toFloat())
+        // For a horizontal fling the applied result goes in the second argument with 0.0f in the
+        // third, and the other way round for vertical.
+        state.element = if (alongX) {
+            Vectors.copy(start, distance, 0.0f, 2)
+        } else {
+            Vectors.copy(start, 0.0f, distance, 1)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -45,8 +77,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val horizontal = Orientation.Horizontal
-
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -54,18 +84,10 @@
             val start = startValue
             val target2 = target!!
             val node2 = node!!
-            // receiver was replaced by owner before the fling, so on resume it holds the
-            // ScrollDriver, not the DriverScope it held on entry.
-            val receiver2 = receiver as ScrollDriver
             result.throwOnFailure()
 
             // Resumed with the fling's result
-            val delta = (result.getOrNull() as Number).toFloat()
-            target2.element = if (node2.orientation == horizontal) {
-                Vectors.copy(start, receiver2.applyDirection(delta), 0.0f, 2)
-            } else {
-                Vectors.copy(start, 0.0f, receiver2.applyDirection(delta), 1)
-            }
+            settle(node2, target2, start, alongX, result.getOrNull())
             return Unit
         }
 
@@ -78,20 +100,22 @@
         // The start value is read once before the fling, so the written result is built on it even
         // if motionState changes while the fling runs.
         val startValue = target.element
-        val nodeScope = owner
+        // The orientation is read once as well. It picks the component of offset that feeds the
+        // fling and, afterwards, the component of the start value that takes the result.
+        val alongX = owner.orientation == Orientation.Horizontal
         // For a horizontal driver only the x component of offset is used, otherwise only y. The
         // other component is dropped.
-        val axisOffset = if (nodeScope.orientation == horizontal) {
+        val axisOffset = if (alongX) {
             Vectors.xOf(offset)
         } else {
             Vectors.yOf(offset)
         }
         val delta = owner.applyDirection(axisOffset)
 
-        this.receiver = owner
         this.node = owner
         this.target = motionState
         this.startValue = startValue
+        this.alongX = alongX
         this.label = 1
 
         val nodeCoroutine = owner.flingHandler
@@ -102,15 +126,7 @@
         }
 
         // Completed without suspending
-        val nodeParam = coroutineResult as Number
-        val sign = owner.applyDirection(nodeParam.toFloat())
-        // Same write as the resumed branch. For a horizontal driver the applied result goes in the
-        // second argument with 0.0f in the third, and the other way round for vertical.
-        target.element = if (owner.orientation == horizontal) {
-            Vectors.copy(startValue, sign, 0.0f, 2)
-        } else {
-            Vectors.copy(startValue, 0.0f, sign, 1)
-        }
+        settle(owner, target, startValue, alongX, coroutineResult)
         return Unit
     }
 }
